In preInit, whether the fluid's model is set up depends on whether a server instance exists and on a flag of its first world. That says nothing reliable about whether client model classes exist. A dedicated server that reaches this code with no server instance calls a client-only method, and the failure escapes the catch. The item mesh also never registers the model location it returns as an item variant. Model setup should depend only on the physical side: always on the client, never on a dedicated server, with the item's variant registered.

Today preInit registers the fluid, its block and its item, then decides whether to call registerFluidModel by looking at the server. It fetches the instance through FMLCommonHandler. If the instance exists and has at least one world, it calls the method only when that world's field_72995_K flag is false. If the instance exists with no worlds, it skips. If there is no instance, it calls the method. Both calls sit in try blocks that catch Exception and discard it.

The question this code should answer is whether the client rendering classes are present in this process. Server state is not that question. registerFluidModel carries @SideOnly(Side.CLIENT), so Forge strips it from the class on a dedicated server. On that side, ModelLoader, ModelBakery and ModelResourceLocation are absent as well. Whether a server instance exists during preInit, and what its worlds hold, probably depends on the launcher's order of startup. It is not a statement about the physical side.

The failure mode matters. Take a dedicated server where getMinecraftServerInstance still returns null when preInit runs. The else branch then calls registerFluidModel, which no longer exists in the loaded class, and the JVM throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch does not stop it and mod loading aborts. The other branch has the same shape: a server instance with a loaded world whose flag is false also leads into the client-only method. On the other hand, a client process that somehow already has an instance with zero worlds silently loses its fluid model. Either way, the answer comes from the wrong source.

The mod entry point hands preInit the FMLPreInitializationEvent directly, and that event reports the physical side through getSide(). I make the decision solely on event.getSide() == Side.CLIENT. I considered asking FMLCommonHandler.instance().getSide() instead, which would also be correct. But the event is already a parameter, it states the side of exactly this loading pass, and it lets the FMLCommonHandler import go along with the MinecraftServer import. After this, neither is used anywhere in preInit.

I keep the try/catch around the call. The existing comment promises that preInit still finishes when model registration throws, and a client whose model setup fails for some resource reason should still load the fluid, block and item. The catch still only covers Exception. That is now fine, because the stripped-method Error can no longer arise: the call is reached only where the method exists.

Two inputs show the effect. On a physical client in preInit, the old lines see no server instance and call registerFluidModel. The new lines see Side.CLIENT and call it, so clients behave exactly as before. On a dedicated server whose instance is still null, the old lines call the stripped method and loading dies with NoSuchMethodError. The new lines see Side.SERVER and skip the block entirely, and the fluid, block and item are still registered as before.

The second weakness is inside registerFluidModel. It calls ModelBakery.registerItemVariants(item) with no locations at all, so it registers no variant for the item. Yet the custom mesh definition hands back crmod:crbrick with variant crbrick for every stack. The item's model is then loaded only if something else happens to request the same location, which is probably the block's state mapper loading that blockstate. The item should not depend on the block for that. I pass the location to registerItemVariants so the item declares the model it actually uses.

Since the location is now needed three times, I build it once as a final local inside registerFluidModel and return that same object from both the mesh definition and the state mapper. This keeps the item and block pointing at one location instead of three separately typed literals that could drift apart. I deliberately do not make it a static field. A static ModelResourceLocation field would be initialised when the class loads on a dedicated server, where that class does not exist, and would reintroduce the crash I am removing. A local inside a @SideOnly(Side.CLIENT) method is only ever touched on the client.

The rest of the file stays as it is. The block still gets the unlocalized name cRBRICK and the registry name fluid.crbrick. The item is still registered as cRBRICK. The static initialiser still enables the universal bucket before addBucketForFluid. The model location and variant strings are unchanged, so existing blockstate JSON keeps working, and the item variable inside registerFluidModel is still obtained through Item.func_150898_a(block).

Several comments become false and need rewriting. The class header says model setup happens when the server check passes. It should now say that it happens on the physical client, that the location is registered as the item's variant, and that a dedicated server never touches the model code. The comment above the old server check describing the field_72995_K condition and the zero-world case is replaced by one stating that only the physical side decides. registerFluidModel gets a short doc comment saying it is client-only and that callers must check the side first.

Callers keep working. The entry point still constructs the object and calls preInit, load, serverLoad, generateNether, generateSurface and addFuel with the same signatures, and none of those except preInit change. The loading test compares the state mapper's map values against the model string. The mapper still returns a ModelResourceLocation equal to crmod:crbrick#crbrick for every state, so that toString comparison still holds, as do the block, item and fuel checks.

A test should pin down that on the client side the item's registered variant set contains crmod:crbrick#crbrick, beyond just the mesh definition. It should also check that the mesh definition and the state mapper return that same location. A server-side case would drive preInit with a server-side event and a null server instance, then assert that the fluid, block and item are registered and that no model registration is attempted.

@@ -1,6 +1,7 @@
 /*
- * Registers one fluid, its block and its item during preInit. When the server check in preInit
- * passes, it also points both the item and the block at the crmod:crbrick model, variant crbrick.
+ * Registers one fluid, its block and its item during preInit. When preInit runs on the physical
+ * client, it also points both the item and the block at the crmod:crbrick model, variant crbrick,
+ * and registers that model as the item's variant. A dedicated server never touches the model code.
  * The mod entry point calls preInit first; every other hook here is empty, so this part adds no
  * fuel, world generation, rendering or server behaviour.
  */
@@ -17,14 +18,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -70,38 +69,36 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("cRBRICK");
 		ForgeRegistries.ITEMS.register(item);
-		// Model registration runs when there is no server instance yet, or when the first server
-		// world's field_72995_K flag is false. A server with zero worlds skips it entirely.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					// Any exception thrown here is caught and discarded, so preInit still
-					// finishes.
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Model registration depends only on the physical side that loads the mod. The model
+		// classes exist only on the client, so a dedicated server skips this whatever state
+		// its server instance or worlds are in.
+		if (event.getSide() == Side.CLIENT) {
 			try {
+				// Any exception thrown here is caught and discarded, so preInit still finishes.
 				registerFluidModel();
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Client only: callers must check the physical side first, since this method does not exist
+	 * on a dedicated server. The item and every block state share one model location, and that
+	 * location is registered as the item's variant so the item's model is loaded on its own.
+	 */
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
+		final ModelResourceLocation model = new ModelResourceLocation("crmod:crbrick", "crbrick");
 		Item item = Item.func_150898_a(block);
-		ModelBakery.registerItemVariants(item);
+		ModelBakery.registerItemVariants(item, model);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("crmod:crbrick", "crbrick");
+				return model;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("crmod:crbrick", "crbrick");
+				return model;
 			}
 		});
 	}
